When a user confirms removing a box, its row looks the same as every other row until the whole removal has finished. It can still be tapped and confirmed again, and that starts a second removal of the same box alongside the first.

Please make a box that is being removed recognisable in the list, and have it ignore taps until the removal succeeds or fails. Confirming the same box again during that time should do nothing. If the removal fails at any point, the row should return to normal so the user can try again. Other boxes must stay usable.

Removing a box takes two requests. `unbindBox` posts `START_DELETE_IFLY_BOX` and sends the unbind request; if the reply carries the code "0", `deleteBox` posts START again and sends the delete request. The item leaves `list` only in the success callback of that second request. Until then the adapter holds nothing that says this box is on its way out, and the bind code sets two texts and a position tag whatever is going on.

The gap is therefore one of missing state. `unbindBox` goes straight to posting and sending, with no check for a removal of that box already under way. The events don't fill the gap either: they are built from a fixed string with no box in it, so a subscriber can learn that some removal started but not which row it belongs to. The screen probably shows some general progress on START, but that would need checking, and it still wouldn't tell the user which box is affected.

Take a list of two boxes, A and B, where the user taps A twice quickly and gets two confirmation dialogs. Under the present lines each OK reaches `unbindBox`, so START is posted twice and two unbind requests go out for A. If the first has already been accepted, the second is probably answered with a code other than "0", and the user sees an error toast for a removal that is working. With the new lines the first OK records A, and the second finds it recorded and returns before posting or sending anything. One START is posted, one request is sent, and B is untouched.

I want the adapter to remember the boxes being removed and let the bind code read that. The record has to span both requests. It would be tempting to tie it to the existing START/COMPLETE pairs, but COMPLETE is posted as soon as the unbind reply arrives, before the code is even looked at. A row following the events would become tappable between the two steps, exactly when the delete request is about to leave. So the mark is set once at the top of `unbindBox` and is cleared only where the removal really stops.

Those stopping points are countable. In the unbind callback they are a reply with no body, a code other than "0", and a transport failure. In the delete callback they are success, `onFail` and `onFailure`. The branch for "0" is the one that must not clear the mark, because it hands over to `deleteBox`. Missing any of the six would leave a row faded and dead for as long as the adapter lives, which is worse than the present behaviour, so each gets its own call to one shared `endRemoval` method.

For the record itself I use a separate list of `IflyBox` rather than a flag on the model or a set of positions. Positions shift when another row disappears. A flag on the model would be lost when `setData` swaps the list, and it would put screen state into a data class. A list also compares with `equals` alone, which is the same rule `list.remove(iflyBox)` already follows, whereas a hash set would additionally lean on `hashCode`, and I'd have to confirm that the model defines the two consistently.

That choice carries one dependency. If fresh data arrives in the middle of a removal, the new row for A is recognised only if `IflyBox` compares by value. Whether it does still has to be checked. If it compares by identity, the refreshed row looks idle again, but then the existing `list.remove(iflyBox)` misses that new object in the same way, so the two at least fail together and the mark adds no new kind of inconsistency.

On the row, I disable the item view, which is enough to stop its click listener reacting to touch, and fade the two text views to 0.4. I fade the texts and not the row itself because the default item animator drives the alpha of item views and may reset it to fully opaque when it finishes. Since holders are recycled, both properties have to be written on every bind, for idle rows as well; otherwise B could inherit A's faded holder after a scroll.

Disabling the row is not sufficient on its own. The rebind happens on the next layout pass, and a second dialog may already be open by then, so the check in `unbindBox` is the one that guarantees a single removal at a time. A second dialog confirmed only after the first removal has finished still goes through as it does now. For a failed removal that is a legitimate retry, and I'd rather leave that case alone than guess at the user's intent.

Both `startRemoval` and `endRemoval` refresh with `notifyDataSetChanged`, the call the delete path uses already. A targeted item notification would need an index lookup in a list that may have been replaced since the tap, for a screen that probably holds a handful of rows. In the success callback the item is taken out of `list` first and then `endRemoval` clears the mark and refreshes, so the single notification there is kept. The events for an accepted removal keep their names and their places; the only difference a subscriber can notice is that a repeated confirmation posts nothing.

A second example shows the retry path. A's unbind reply has the code "0" and the delete request then fails. Today A's row looks ordinary throughout. With the change its texts sit at 0.4 and the row is disabled from the confirmation through both requests, and in `onFail` or `onFailure`, after COMPLETE has been posted, the texts go back to 1 and the row accepts taps. The caller that creates the adapter with an empty `ArrayList`, calls `setData` and reads `getItemCount` needs no change, since all the new state is private.

A test should confirm the same box twice with the replies held back and expect one START and one unbind request. It should then drive each of the six endings and check that the box can be removed again after the five failing ones, and that after a "0" reply the row is still disabled while the delete request is pending. One more case should bind a holder for a box being removed and then rebind it for an idle one, expecting full opacity and an enabled view.

@@ -27,6 +27,7 @@
 import com.dd.ddsmart.model.IflyResult;
 import com.dd.ddsmart.widget.MAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,12 +38,21 @@
 
 /**
  * Lists bound boxes; tapping a row asks for confirmation and then unbinds and deletes it,
- * announcing progress with START/COMPLETE events on EventBus.
+ * announcing progress with START/COMPLETE events on EventBus. While a box is being removed its row
+ * is faded and does not react to taps.
  */
 public class IflyBoxAdapter extends RecyclerView.Adapter<IflyBoxAdapter.ViewHolder> {
 
+    /** Opacity of the texts in the row of a box that is being removed. */
+    private static final float REMOVING_TEXT_ALPHA = 0.4f;
+
     private Context context;
     private List<IflyBox> list;
+    /**
+     * Boxes whose removal has been confirmed and has not ended yet. Kept apart from the shown list
+     * so that setData does not clear it, and compared by equality like the removal from that list.
+     */
+    private final List<IflyBox> removingBoxes = new ArrayList<>();
 
     /**
      * Touching outside does not close the dialog. Cancel has no handler, and OK closes the dialog
@@ -63,6 +73,12 @@
     }
 
     private void unbindBox(final IflyBox iflyBox) {
+        // A quick double tap can open two dialogs for one row, so a box may be confirmed again
+        // while its removal is still running. Only the first confirmation counts.
+        if (removingBoxes.contains(iflyBox)) {
+            return;
+        }
+        startRemoval(iflyBox);
         EventBus.getDefault().post(new EventMessage("START_DELETE_IFLY_BOX"));
         // The family id is turned into a string by adding "". A current family must exist when
         // this runs.
@@ -77,15 +93,18 @@
                         // Non-2xx replies carry no body; nothing further is done for them.
                         IflyResult iflyResult = response.body();
                         if (iflyResult == null) {
+                            endRemoval(iflyBox);
                             return;
                         }
                         String msg = iflyResult.getMessage();
                         String code = iflyResult.getCode();
-                        // Only the code "0" goes on to deleteBox. Any other code shows the
-                        // server's message as a toast and ends the removal.
+                        // Only the code "0" goes on to deleteBox, and the box stays marked as being
+                        // removed. Any other code shows the server's message as a toast and ends
+                        // the removal.
                         if ("0".equals(code)) {
                             deleteBox(iflyBox);
                         } else {
+                            endRemoval(iflyBox);
                             ToastManager.showToast(msg);
                         }
                     }
@@ -96,8 +115,27 @@
                         // shown.
                         EventBus.getDefault().post(new EventMessage("DELETE_IFLY_BOX_COMPLETE"));
                         LogUtil.i(t.toString());
+                        endRemoval(iflyBox);
                     }
                 });
+    }
+
+    /**
+     * Marks the box as being removed and refreshes the rows. The mark covers both network steps,
+     * so it is set once per removal and not once per START event.
+     */
+    private void startRemoval(IflyBox iflyBox) {
+        removingBoxes.add(iflyBox);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark and refreshes the rows. Every way a removal can end must come through here,
+     * or the row would stay faded and could not be tapped again.
+     */
+    private void endRemoval(IflyBox iflyBox) {
+        removingBoxes.remove(iflyBox);
+        notifyDataSetChanged();
     }
 
     private void deleteBox(final IflyBox iflyBox) {
@@ -108,22 +146,25 @@
                 // Removes by equality from whatever list the adapter holds now, which setData may
                 // have replaced since the tap.
                 list.remove(iflyBox);
-                notifyDataSetChanged();
+                // Also refreshes the rows, so the removed item disappears with this call.
+                endRemoval(iflyBox);
                 EventBus.getDefault().post(new EventMessage("DELETE_IFLY_BOX_COMPLETE"));
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // The base callback's own failure handling runs first, then COMPLETE closes this
-                // step.
+                // step and the row can be tapped again.
                 super.onFailure(call, t);
                 EventBus.getDefault().post(new EventMessage("DELETE_IFLY_BOX_COMPLETE"));
+                endRemoval(iflyBox);
             }
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
                 super.onFail(call, response);
                 EventBus.getDefault().post(new EventMessage("DELETE_IFLY_BOX_COMPLETE"));
+                endRemoval(iflyBox);
             }
         });
     }
@@ -157,6 +198,13 @@
         holder.tvId.setText(id);
         holder.tvMac.setText(mac);
         holder.itemView.setTag(position);
+        // Set on every bind, because a recycled holder may come from a row in the other state. The
+        // texts are faded and not the whole row, whose alpha the item animator may reset.
+        boolean removing = removingBoxes.contains(iflyBox);
+        float textAlpha = removing ? REMOVING_TEXT_ALPHA : 1f;
+        holder.tvId.setAlpha(textAlpha);
+        holder.tvMac.setAlpha(textAlpha);
+        holder.itemView.setEnabled(!removing);
     }
 
     @NonNull
